Code outside the event thread can only queue work with `post` and continues at once. It cannot wait until its event has actually run, for example to read state the event sets up. Callers need a way to run work in the event queue and block until it is done. This must also be safe when called from the event thread itself.

Today there are two entry points. `post` counts the event, lazily creates the single-thread executor and queues a wrapper that logs and rethrows failures. `runOrPost` runs inline when `isEventThread()` is true and otherwise posts. Both return to the caller without any signal of when the event finished. A worker thread that posts an update and then reads the result races the event thread. The only way around that today is for each caller to build its own latch, which is easy to get wrong.

I want a blocking variant next to `runOrPost`. Off the event thread it wraps the runnable so a `CountDownLatch` is counted down in a finally block. It passes that wrapper to `post`, so the pending count, lazy executor creation and idle shutdown all keep working as they do. It then awaits the latch. On the event thread it must not wait, because the queued task could never start while the single worker is blocked. So it runs the runnable inline, exactly as `runOrPost` does. I considered making `post` return a `Future` instead, but changing a public method's return type is wider than needed. The executor reference is also read under the lock and then used outside it.

Edge cases: if the task throws, the finally still releases the latch. The existing wrapper in `post` logs and rethrows on the event thread, and the waiting caller simply returns. I document that rather than inventing a new exception channel. If the waiting thread is interrupted, `await` throws `InterruptedException`, which the method declares. The event is already queued and will still run. A test should check three things. A value written by the task is visible right after the call returns from a plain thread. The call from inside an event completes without deadlock. A throwing task does not leave the caller blocked.

Example: from a worker thread, posting a task that sets a field to 5 and then reading it may see the old value with `post`. With the new method the read sees 5. Called from the event thread, it runs the task immediately and returns, just like `runOrPost`.

@@ -1,5 +1,6 @@
 package thread;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +58,31 @@
         return Thread.currentThread() == current;
     }
 
+    /** Runs the event in the event queue and waits until it has finished. On the event thread it runs at once,
+     * since waiting there would block the queue forever. If the event throws, the failure is logged by the
+     * queue and this method still returns.
+     *
+     * @param runnable The event to run.
+     * @throws InterruptedException if interrupted while waiting; the event still runs.
+     */
+    public static void postAndWait(final Runnable runnable) throws InterruptedException {
+        if(isEventThread()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        post(new Runnable() {
+            @Override public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
+    }
+
     /** Posts the runnable to run in the event queue.  This is only guaranteed to be independent if this queue
      * has a single thread running the events.
      *
